Claiming a coupon from the bottom coupon sheet is fragile. A row stays unclaimed until the server replies, so a quick second tap sends the same claim again. The user may then see a success message followed by an error for the same coupon. If the request fails outright, nothing is shown and the user cannot tell what happened. The game screen that opens the sheet also has no way to learn that a coupon was claimed, so it cannot refresh its own views. Claims should go out at most once at a time per coupon, failures should be reported, and the opening screen should be able to hear about each successful claim.

Today a tap on a row's child view goes through the login check and, for a logged-in user, into getCouponApp with the row position. That method reads the bean at that position and only acts when get_status equals "0". It then posts the bean's normid to "Coupon/getCouponApp". The status is changed to "1" only in onResponse, after a 200 reply, by looping over dataList for the entry whose normid matches the reply's normid. Between the tap and the reply the row still looks unclaimed, and getCouponApp still sees "0" for it.

That window is the first weakness. Take a row with normid "12" and get_status "0", tapped twice in quick succession. Under the present lines both taps pass the "0" check and two posts for normid "12" go out. The first reply is probably a 200 with a success message. The second is probably a non-200 saying the coupon is already taken, and the else branch shows that message as a toast. The user asked for one coupon and gets a success toast and then an error toast.

The second weakness is onError, which is empty. A timeout or a dropped connection leaves the user with no message at all. The null-data branch in onResponse already shows "领取失败，请稍候重试" for a reply that could not be parsed. A transport failure is the same situation from the user's point of view, so it should show that same text rather than nothing.

The third gap is on the caller's side. GameDetailsActivity opens the sheet with new CouponReductionDialog(this, couponList).show() and hands over its own list. The dialog mutates that list in place, but it redraws only its own adapter. Whatever the activity draws from couponList is not told that anything changed. The header comment claims the caller's list reflects each claim, and the data does, but the caller has no moment at which to act on it.

For the duplicate taps I want a set of normids whose request is out and whose reply has not come back. I key it by normid rather than by position because the reply is matched back by normid. The position is also only a snapshot of where the row sat when it was tapped. getCouponApp captures the normid in a final local and calls add on the set. If add returns false, a request for that coupon is already waiting, and the method returns without posting. Using the return value of add keeps the check and the mark in one step.

I considered disabling the tapped row's button instead. That state would live in the adapter, whose code is elsewhere, and it would be lost on notifyDataSetChanged. The same redraw runs for every successful claim, so a disabled button could come back enabled while its own request was still out. A set owned by the dialog survives redraws and needs nothing from the adapter.

I also considered setting get_status to some in-progress value before posting. That would write a value the server never sent into the caller's list. Other code that reads get_status, such as the adapter and probably the activity, might not know that value. The set keeps the pending state private to the dialog.

The captured normid has to leave the set on every outcome, otherwise one failure would lock the coupon for the life of the dialog. So onResponse removes it first, before looking at the reply at all. That covers the 200, non-200 and null-data branches alike. onError removes it too and then shows the retry message. After a failure the row is still "0", so the user can simply tap again. I remove the normid that was sent, not the one in the reply. A reply carrying a different normid, or an unparseable one, must still free the coupon that was asked for.

The onResponse callback already calls ShowToast and adapter.notifyDataSetChanged, which suggests AllCallback delivers on the main thread. If so, a plain HashSet touched only from the click listener and the callbacks needs no synchronisation, and a toast from onError is safe. This is probably so, but it still has to be checked in AllCallback for the error path in particular. The success path is already proven by the existing toast, but nothing in this class yet calls anything from onError.

For the caller I add a small public interface with one method taking the claimed bean, and a setter that returns the dialog. The activity can then write new CouponReductionDialog(this, couponList).setOnCouponClaimedListener(...).show(). The existing call without the setter still compiles and behaves as before, because the listener stays null and is checked before use. I pass the bean rather than the normid, since the bean is the object inside the activity's own list and is already updated. I move the matching loop into a private helper that marks the first entry with the reply's normid and returns it, or null if nothing matches. The listener fires only for a real match, after the adapter redraw, so the dialog is consistent by the time the caller hears about it.

A reply can arrive after the user has closed the sheet. The list is still mutated and the dialog's adapter still redrawn, exactly as now. The listener still fires, which is what the caller wants in that case, because its own views are the ones still on screen. I leave that alone rather than cancelling anything on dismiss. Dropping a server-confirmed claim on the floor would be worse than a late refresh.

Going back to normid "12" under the new lines: the first tap adds "12" to the set and posts. The second tap finds add returning false and returns, so only one post goes out. The 200 reply removes "12", marks the entry "1", redraws and notifies the listener with that bean. Any later tap fails the "0" check as before. In a second example the post for normid "7" fails with an exception. Today nothing is shown and a retry works only because nothing was locked. With the new lines "7" is removed from the set, the user sees "领取失败，请稍候重试", and a second tap posts again.

Comments need mending. The header must mention the pending guard, the listener and that any outcome frees the normid. The javadoc on getCouponApp must say that a waiting request also blocks a tap. The remark about the reply's normid choosing the entry moves onto the helper. The success toast, the non-200 toast and the null-data text all stay as they are. So do the login redirect and the endpoint and its map key.

A test should pin down several things. Two taps on one unclaimed row before any reply produce exactly one post. A 200 reply frees the normid, marks the matching entry and calls the listener once with that entry. A reply whose normid matches nothing marks nothing and does not call the listener, yet still frees the sent normid. A non-200 reply or onError frees the normid so that a following tap posts again, and onError shows the retry text. The plain constructor-then-show path must behave as before with no listener set.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-width coupon list anchored to the bottom of the screen and lets the user claim
  * coupons one at a time. Tapping a child view in a row sends a logged-out user to LoginActivity.
- * For a logged-in user it posts that row's normid to "Coupon/getCouponApp". On a 200 reply the
- * matching entry in the caller's list is set to "1" in place and the adapter redraws, so the
- * caller's list reflects each claim. A help button opens a second, centred dialog with fixed text.
+ * For a logged-in user it posts that row's normid to "Coupon/getCouponApp", unless a request for
+ * that normid is already waiting for its reply. On a 200 reply the matching entry in the caller's
+ * list is set to "1" in place, the adapter redraws and an optional listener hears about the
+ * claimed entry, so the caller can refresh its own views. Any reply or failure frees the normid
+ * for another try. A help button opens a second, centred dialog with fixed text.
  */
 package com.ixvozo.aiwanzhu.box.dialogs;
 
@@ -32,8 +34,10 @@
 import com.ixvozo.aiwanzhu.box.common.utils.ShowToast;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -53,10 +57,35 @@
      * Kept as a field so the network callback can redraw the list after a successful claim.
      */
     private ReductionCouponAdapter adapter;
+    /**
+     * Normids whose claim request has been sent and has not yet come back; a tap on one of these
+     * sends nothing, so a quick second tap cannot claim the same coupon twice.
+     */
+    private final Set<String> pendingNormids = new HashSet<>();
+    /**
+     * Told about each entry marked as claimed; may stay null when the caller does not need it.
+     */
+    private OnCouponClaimedListener onCouponClaimedListener;
+
+    /**
+     * Lets the screen that opened the dialog refresh its own views after a claim, since it shares
+     * the list but not the adapter.
+     */
+    public interface OnCouponClaimedListener {
+        void onCouponClaimed(GameDetailsCouponInfoBean bean);
+    }
 
     public CouponReductionDialog(Context context,List<GameDetailsCouponInfoBean> dataList) {
         super(context, R.style.ActionSheetDialogStyle);
         this.dataList=dataList;
+    }
+
+    /**
+     * Returns this dialog so the call can be chained before show().
+     */
+    public CouponReductionDialog setOnCouponClaimedListener(OnCouponClaimedListener listener) {
+        this.onCouponClaimedListener=listener;
+        return this;
     }
 
     @Override
@@ -114,31 +143,34 @@
     }
 
     /**
-     * Only an entry whose get_status is "0" sends a request; a tap on any other status does
-     * nothing.
+     * Only an entry whose get_status is "0" and whose normid has no request waiting sends a
+     * request; a tap on any other entry does nothing.
      */
     private void getCouponApp(int i) {
         GameDetailsCouponInfoBean bean=dataList.get(i);
         if(bean.getGet_status().equals("0")) {//没领取
+            final String normid=bean.getNormid();
+            if(!pendingNormids.add(normid)){
+                // A request for this coupon is still waiting for its reply.
+                return;
+            }
             Map<String,String> map=new HashMap<>();
-            map.put("normid",bean.getNormid());
+            map.put("normid",normid);
             HttpUtils.getInstance().post(map, "Coupon/getCouponApp", new AllCallback<GetCouponAppBean>(GetCouponAppBean.class) {
                 @Override
                 public void onResponse(GetCouponAppBean data) {
+                    // Whatever the reply says, the request is over and the coupon may be tried
+                    // again if it is still unclaimed.
+                    pendingNormids.remove(normid);
                     if(data!=null){
                         if(200==data.getCode()){
                             ShowToast.showShortToast(getContext(),data.getMessage());
-                            // The normid in the reply, not the tapped position, chooses the entry
-                            // to mark, and the loop stops at the first match.
-                            for (GameDetailsCouponInfoBean bean:dataList
-                            ) {
-                                if(bean.getNormid().equals(data.getData().getNormid())){
-                                    bean.setGet_status("1");
-                                    break;
-                                }
-                            }
+                            GameDetailsCouponInfoBean claimed=markClaimed(data.getData().getNormid());
                             // The whole list is redrawn, so a claimed row picks up its new status.
                             adapter.notifyDataSetChanged();
+                            if(claimed!=null&&onCouponClaimedListener!=null){
+                                onCouponClaimedListener.onCouponClaimed(claimed);
+                            }
                         }else {
                             // On a non-200 code the server's message is shown and the list stays
                             // as it was.
@@ -152,9 +184,27 @@
 
                 @Override
                 public void onError(Call call, Exception e) {
-
+                    pendingNormids.remove(normid);
+                    // A failed request gets the same fixed retry message as an unreadable reply.
+                    ShowToast.showShortToast(getContext(),"领取失败，请稍候重试");
                 }
             });
         }
     }
+
+    /**
+     * Marks the first entry whose normid equals the given one as claimed and returns it. The
+     * normid in the reply, not the tapped position, chooses the entry. Returns null when no entry
+     * matches, in which case nothing is marked.
+     */
+    private GameDetailsCouponInfoBean markClaimed(String normid) {
+        for (GameDetailsCouponInfoBean bean:dataList
+        ) {
+            if(bean.getNormid().equals(normid)){
+                bean.setGet_status("1");
+                return bean;
+            }
+        }
+        return null;
+    }
 }
